After a code has been requested, the mobile field can still be edited. The reset, however, quietly goes to the number the code was sent for, not to the one the user now sees. The code button also stays locked for the rest of its countdown, so no code can be requested for the corrected number.

Changing the number should drop the earlier request and give the code button back at once, so that a reset can only go to the number on screen. When a number is typed but no code has been requested for it, the reset button should ask for the code, not for a phone number.

Today the code request in onClick copies the field into `mobile` and starts a 60000 ms `CountDownButton` on the tapped button. It sends the request and then sets `mobileCodeRequested`. After that nothing watches `mobileET`. checkInfo builds the reset from the stored `mobile`, and deliberately so: the field may hold something else by then. Take a user who asks for a code for 13800000000, notices a typo and corrects the field to 13900000000. The screen now shows the second number, but the countdown keeps the button locked. A reset with the six-digit code goes out with `user.mobile` equal to 13800000000. Either the reset lands on an account the user no longer sees on screen, or it fails and the user has to wait out the countdown.

The way the file recovers from a failed code request already fits this case. mobileCodeSent clears `mobile` and `mobileCodeRequested` and calls `countDownButton.stop()` to hand the button back. An edit to the number means the same thing: the earlier code does not apply, so a new one must be requested. I move those three statements into one private helper, forgetRequestedMobile. The failure path and the new edit path then clear exactly the same state and cannot drift apart.

To notice edits, I attach a `TextWatcher` to `mobileET` in onCreate. `DrawableEditText` is read through `getText()` in this file and is probably an `EditText` subclass, so `addTextChangedListener` should be available. I still have to confirm that. Only afterTextChanged does any work. It compares the new text with the stored `mobile` and clears the request when they differ. The guard `mobile != null` matters. Before any request, and after a failure, there is nothing to forget. `mobile` is given a number only in the same branch that creates `countDownButton`, so the `stop()` call never meets a null button. When onClick assigns `mobile`, the field does not change, so the watcher does not undo a request the moment it is made.

I considered a lighter option: leave the state alone and only compare the field with `mobile` in checkInfo. That refuses the wrong reset, but it leaves the code button locked for up to a minute with no way to ask for the right number. That is the more irritating half of the problem. Clearing on edit solves both halves.

Once an edit clears `mobile`, checkInfo takes its first branch and shows `need_phone`. With a number sitting in the field, that message is misleading. The same holds for a user who types a number and presses the reset button without requesting a code. So inside the `mobile == null` branch I choose the message by `ViewUtils.isEmptyEditText(mobileET)`: `need_phone` for an empty field, `need_get_identify` otherwise. I keep this inside the null branch rather than loosening the condition. If a failure reply were ever delivered while onClick is still running, `mobile` could be null while `mobileCodeRequested` is already set again. A reset must never go out with a null number. In the example above, the corrected field with 13900000000 now gives `need_get_identify` and a usable button. An empty field still gives `need_phone`, as it does today.

Some edge cases. Deleting a digit and typing it back clears the request at the first keystroke. Retyping does not restore it, so the user has to request again. That is conservative, and it is the same as after a failed request. A success reply for the old number that arrives after the edit still shows its toast, which is harmless. A late failure reply for the old number, though, would clear a newer request made in the meantime. That could only happen after the countdown had run out, while it locked the button. The events probably carry no number to match against, so I accept this rare case. The header comment describing what clears the state needs updating, and so does the comment on the `mobile == null` check.

A test should request a code for a valid number, change the field, and assert that the code button is enabled again. Pressing reset with a six-digit code and a valid password must then toast `need_get_identify` and send no reset. Another case: a typed number with no request toasts `need_get_identify`, and an empty field still toasts `need_phone`. A failed code request should still restore the button as before.

The imports for `TextWatcher` and `Editable` come with the listener. No public name changes, and LoginActivity keeps starting the screen the same way.

@@ -3,12 +3,15 @@
  * request, then a reset that carries a signed RegisterInfo. Replies come back as bus events, which
  * reach this activity only between onResume and onPause, while it is registered on the App bus.
  * The mobile number is taken when the code is requested and used again for the reset, and the
- * mobileCodeRequested flag holds checkInfo back until then; a failed code request clears both, so
- * the user has to ask again.
+ * mobileCodeRequested flag holds checkInfo back until then; a failed code request, or an edit of the
+ * mobile field away from that number, clears both and gives the code button back, so the user has
+ * to ask again.
  */
 package com.torbetra.android.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -72,6 +75,24 @@
         mobileET = (DrawableEditText) findViewById(R.id.find_pwd_mobile_et);
         identifyET = (DrawableEditText) findViewById(R.id.find_pwd_identify_et);
         pwdET = (DrawableEditText) findViewById(R.id.find_pwd_pwd_et);
+        mobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field differs from the number the code was sent for, that code no
+                // longer applies; the user has to request one for the number now shown.
+                if (mobile != null && !mobile.equals(s.toString())) {
+                    forgetRequestedMobile();
+                }
+            }
+        });
         findViewById(R.id.find_pwd_identify).setOnClickListener(this);
         findViewById(R.id.find_pwd_btn).setOnClickListener(this);
     }
@@ -137,9 +158,12 @@
     private void checkInfo() {
         String captcha = identifyET.getText().toString();
         String pwd = pwdET.getText().toString();
-        // mobile is null until a code has been requested, and again after a failed request.
+        // mobile is null until a code has been requested, and again after a failed request or an
+        // edit of the number.
         if (mobile == null) {
-            showToast(R.string.need_phone);
+            // With a number typed but no code requested for it, the missing code is what to ask for.
+            showToast(ViewUtils.isEmptyEditText(mobileET)
+                    ? R.string.need_phone : R.string.need_get_identify);
         } else if (!mobileCodeRequested) {
             showToast(R.string.need_get_identify);
         } else if (captcha.isEmpty()) {
@@ -193,15 +217,24 @@
         }
     }
 
+    /**
+     * Drops the number the code was sent for, so checkInfo refuses a reset until a new code is
+     * requested, and gives the code button back at once. countDownButton is made together with
+     * mobile, so it is set whenever there is a request to forget.
+     */
+    private void forgetRequestedMobile() {
+        mobile = null;
+        mobileCodeRequested = false;
+        countDownButton.stop();
+    }
+
     @Subscribe
     public void mobileCodeSent(SendForgetMobileCodeResultEvent event) {
         if (succeeded(event)) {
             showToast(R.string.identify_number_get_success);
         } else {
             // A new code must be requested, so the button is given back at once.
-            mobile = null;
-            mobileCodeRequested = false;
-            countDownButton.stop();
+            forgetRequestedMobile();
             showFailure(event, R.string.identify_number_get_fail);
         }
     }
